The paged VPN query can only filter by a single device id. Screens that show VPNs for several selected devices must run one query per device and then merge and page the results themselves. The query should accept a comma-separated list of device ids and return the matching VPNs for all of them in a single paged result.

`queryByPage` builds one HQL string from `conditionMap`. Today it knows two filters. The first is `moId`, an equality on `moid` bound at `index++`. The second is `vpnName`, a lowercase substring match bound at `index`. The same string and the same `queryMap` then drive both the count and the page. There is no way to ask for the VPNs of several devices at once. The only alternative is calling the method repeatedly, and that cannot give a correct combined count or page.

I add an optional `moIds` key holding a comma-separated list of ids, translated into `and moid in (?,?,...)`. Every id gets its own positional placeholder rather than being concatenated into the HQL. This keeps the existing convention: parameters are bound as strings through the position map, exactly as `moId` already is. I put the clause building in a small private helper. The helper appends the parameters at `queryMap.size()`, which always equals the next free position because every earlier put was sequential. Back in `queryByPage`, I set `index` from the map size so the name pattern still lands right after the ids. The positional comment at the `moId` binding describes the order of placeholders, so it has to be updated.

Some edge cases need handling. Blank entries are skipped, so "12, ,34" yields ` and moid in (?,?) ` with 12 bound at 0 and 34 at 1. A list with no real ids, such as ",,", adds no clause at all. I avoid `in ()`, which is invalid HQL. Without this guard the list would probably be filtered to nothing, though `AticUtil.isNull` likely rejects only null or empty strings. When both `moId` and `moIds` are given, the conditions are ANDed, so the result is the intersection. That matches how the existing filters combine. With `moId`=5, `moIds`="5,7" and a name, the bindings are 5 at 0, 5 at 1, 7 at 2 and the pattern at 3. The count query picks up the clause automatically because it is appended before `hql4Count+=hql`.

Existing callers pass no `moIds` key, so their HQL and bindings stay exactly as today. A test should cover several things: two devices returning the union of their VPNs and the right count, a list combined with a name filter, and a list of only commas behaving like no filter.

@@ -74,9 +74,16 @@
 		String moId = conditionMap.get("moId");
 		if(!AticUtil.isNull(moId)){
 			hql+=" and moid = ? ";
-			// Positions follow the order the placeholders are appended. With both filters, moid
-			// binds at 0 and the name pattern at 1; with only a name, the pattern binds at 0.
+			// Positions follow the order the placeholders are appended: moid first, then one per
+			// id in moIds, then the name pattern. With moid and a name, moid binds at 0 and the
+			// name pattern at 1; with only a name, the pattern binds at 0.
 			queryMap.put(index++, moId);
+		}
+		
+		String moIds = conditionMap.get("moIds");
+		if(!AticUtil.isNull(moIds)){
+			hql+=buildMoIdInClause(moIds, queryMap);
+			index = queryMap.size();
 		}
 		
 		String vpnName = conditionMap.get("vpnName");
@@ -114,6 +121,31 @@
 	}
 	
 	/**
+	 * 构造设备ID列表过滤条件，每个ID按顺序绑定一个参数
+	 * @param moIds 逗号分隔的设备ID
+	 * @param queryMap 参数表
+	 * @return 过滤条件，无有效ID时为空串
+	 */
+	private String buildMoIdInClause(String moIds, Map<Integer, String> queryMap){
+		StringBuilder marks = new StringBuilder();
+		for(String id : moIds.split(",")){
+			String trimmed = id.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			if(marks.length() > 0){
+				marks.append(",");
+			}
+			marks.append("?");
+			queryMap.put(queryMap.size(), trimmed);
+		}
+		if(marks.length() == 0){
+			return "";
+		}
+		return " and moid in (" + marks + ") ";
+	}
+	
+	/**
 	 * 判断是否存在相同的VPN名称
 	 * @param deviceId
 	 * @param vpnName
